The country-detail screen's view model builds its selected-country flow by hand-inlining the saved-state lookup in the middle of its constructor. The block is long, re-spells the "countryCode" key in several places, and stores the new flow in the map twice. The key is written out again when the country changes, so a typo in any copy would quietly split reading from writing. I'd like the lookup to read as one named step, with the key spelled once for both reading and writing. Behaviour must stay the same: same default, same flow instance, same seeding of saved state.

Today the constructor of CountryDetailViewModel gets its selected-country flow by reaching into the two maps that SavedStateHandleMaps exposes for the handle. It first asks the flows map (SavedStateHandleMaps.d) for an entry under "countryCode". If there is none, it takes the regular map (SavedStateHandleMaps.a), puts an empty string there when the key is absent, builds a flow from the stored value with X_2.c, and stores that flow back in the flows map. The result is cast to MutableStateFlow and wrapped in S_2 as selectedCountryCode. A comment admits that all this is the same lookup as getStateFlow("countryCode", "").

Three things about this idiom are awkward. First, the procedure sits inline among unrelated setup (the combine inputs, the IndexedFlow derivations), so the constructor has to be read past a dozen lines of map bookkeeping. Second, the literal "countryCode" appears six times in the block, again in setCountryCode, and once more in the class comment. Reading and writing the selected country only work together because every copy is spelled the same. Third, flows.put("countryCode", stateFlow) is written twice in a row. The second call does nothing, but it makes a reader wonder whether something else was meant.

I want one private static constant for the key, and the lookup moved into a small private static helper that takes the handle and returns the MutableStateFlow. The constructor then reads as one line: get the country-code flow, wrap it in S_2. setCountryCode writes through the same constant, so the key used to read the flow and the key used to update it can no longer drift apart. The class comment points at the constant instead of repeating the string.

The comment suggests a simpler route: call savedStateHandle.getStateFlow directly. I am not taking it. The handle's own method most likely hands back a read-only wrapper around its internal flow, not the MutableStateFlow that this constructor casts to. Other code in the package reads selectedCountryCode.z and casts it to h0_2, so the object inside S_2 has to stay whatever X_2.c produces today. Keeping the same map calls inside a helper keeps that object identical. It only gives the procedure a name and one place to live.

Inside the helper I use an early return for the common case where the flow already exists. That removes the outer if-block and the reassignment of a local Object. The created flow is held as Object, put once, and cast on return, just as the old code cast it after the block. The seeding comment about never starting without a value moves with the code it describes. The "Same lookup as SavedStateHandle.getStateFlow" remark moves onto the helper's comment so the explanation stays next to the lookup.

Behaviour should not change at all, so it helps to walk two cases. With a fresh handle that holds nothing, the old code finds no flow and no regular entry. It puts "" into the regular map, builds a flow holding "", and stores it under "countryCode" (twice). The new helper does the same steps with one put and returns a flow holding "". With a restored handle whose regular map holds "JP" but whose flows map is empty, both versions skip the seeding, build a flow holding "JP", and store it. If the view model is built twice over the same handle, both versions return the existing flow from the second lookup onward, so setCountryCode keeps feeding the flow that selectedCountryCode wraps.

Edge cases are the same as before. A null country code is still rejected by checkNotNullParameter in setCountryCode, with the same "countryCode" message, because that text names the parameter, not the saved-state key, and I leave it alone. The constant is private, so nothing outside the class picks up a new public name. The raw LinkedHashMap types and unchecked puts match the style already used in this file.

Callers are unaffected. ViewModelInitializer still constructs the view model with the same four arguments, and CountryDetailSuspendFunction still reads the value through selectedCountryCode.z. The field types and order of initialisation stay the same. selectedCountryCode is still assigned before the IndexedFlow derivations that depend on it, so the index-to-mode comment and the combine ordering keep their meaning. The comment above setCountryCode also changes, and now names the helper's flow rather than the quoted key.

A test should pin down three things. Building the view model over an empty SavedStateHandle yields a selected code of "" and leaves "" in the handle under the key. Building it over a handle pre-filled with "JP" yields "JP". After setCountryCode("TR"), the flow wrapped by selectedCountryCode reports "TR", which proves reading and writing share one key and one flow instance.

@@ -21,7 +21,7 @@
 import app.storage.CountryLookup;
 
 /**
- * Screen state for one country, keyed by the "countryCode" entry in SavedStateHandle.
+ * Screen state for one country, keyed by the {@link #COUNTRY_CODE_KEY} entry in SavedStateHandle.
  */
 public final class CountryDetailViewModel extends ViewModel {
     public final CountryLookup countrySearchRepository;
@@ -32,6 +32,9 @@
     public final S7.n_2 quakeOMeterFlow;
     public final SavedStateHandle savedStateHandle;
     public final R7.s_2 uiState;
+
+    /** Saved-state key under which the selected country code is read and written. */
+    private static final String COUNTRY_CODE_KEY = "countryCode";
 
     public CountryDetailViewModel(SavedStateHandle savedStateHandle, QuakeHandler earthquakeRepository, CountryLookup countrySearchRepository, ResourceHolder userDataRepository) {
         super();
@@ -45,20 +48,7 @@
         ModeSwitchingFlow userDataFlow = (ModeSwitchingFlow) userDataRepository.state;
         ReportCoroutine reportCoroutine = new ReportCoroutine(this, null);
         Q1.u_2 countryOptionsFlow = new Q1.u_2(reportCoroutine);
-        // Same lookup as SavedStateHandle.getStateFlow("countryCode", "")
-        LinkedHashMap flows = SavedStateHandleMaps.d(savedStateHandle);
-        Object stateFlow = flows.get("countryCode");
-        if (stateFlow == null) {
-            LinkedHashMap regular = SavedStateHandleMaps.a(savedStateHandle);
-            // Seeds an empty code when none was saved, so the flow never starts without a value.
-            if (!regular.containsKey("countryCode")) {
-                regular.put("countryCode", "");
-            }
-            stateFlow = X_2.c(regular.get("countryCode"));
-            flows.put("countryCode", stateFlow);
-            flows.put("countryCode", stateFlow);
-        }
-        MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
+        MutableStateFlow mutableStateFlow = countryCodeFlow(savedStateHandle);
         this.selectedCountryCode = new S_2(mutableStateFlow);
         // Each derived flow gets its own IndexedFlow index; indices 0 to 4 select SuspendDispatch
         // modes 4 to 8, so reordering them changes which stream feeds each flow.
@@ -76,10 +66,28 @@
         this.uiState = new R7.s_2(uiStateCoroutine, combinedFlow);
     }
 
-    // The screen's country menu calls this; the saved-state handle updates the "countryCode"
-    // flow read above, so every derived flow switches to the new country.
+    // Same lookup as SavedStateHandle.getStateFlow(COUNTRY_CODE_KEY, ""), returning the
+    // mutable flow stored in the handle so later set() calls reach it.
+    private static MutableStateFlow countryCodeFlow(SavedStateHandle handle) {
+        LinkedHashMap flows = SavedStateHandleMaps.d(handle);
+        Object existing = flows.get(COUNTRY_CODE_KEY);
+        if (existing != null) {
+            return (MutableStateFlow) existing;
+        }
+        LinkedHashMap regular = SavedStateHandleMaps.a(handle);
+        // Seeds an empty code when none was saved, so the flow never starts without a value.
+        if (!regular.containsKey(COUNTRY_CODE_KEY)) {
+            regular.put(COUNTRY_CODE_KEY, "");
+        }
+        Object created = X_2.c(regular.get(COUNTRY_CODE_KEY));
+        flows.put(COUNTRY_CODE_KEY, created);
+        return (MutableStateFlow) created;
+    }
+
+    // The screen's country menu calls this; the saved-state handle updates the flow returned
+    // by countryCodeFlow, so every derived flow switches to the new country.
     public final void setCountryCode(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        this.savedStateHandle.set("countryCode", countryCode);
+        this.savedStateHandle.set(COUNTRY_CODE_KEY, countryCode);
     }
 }
